Every reliability item wraps its identifier literal in its own FastUUID.parseUUID call, so the same parsing step appears once per item. Each new item has to repeat it, and a plain string would compile just as well only if the constructor expected it. Items should give their identifier as plain text and have it parsed in one place. The identifiers each item reports must stay exactly the same.

Right now ANY, MEDIUM and HIGH each pass `FastUUID.parseUUID("...")` as their fourth constructor argument. The constructor takes a ready `UUID id` and stores it. The parsing is the same operation three times, spread across the constant list. It is the only non-trivial expression there, and it clutters lines whose real content is a name pair, a blob-storage level and an identifier string. Anyone adding a fourth level has to copy the wrapper call. The Javadoc above the constants describes the values as "parsed constants", which only holds because every item spells out the parse itself.

The simplest fix follows from that. The constructor becomes the single place that turns text into a `UUID`. Its last parameter becomes a `String`, and it stores `FastUUID.parseUUID(id)` in the field. The constants then pass bare string literals, each still marked `//$NON-NLS-1$` on its own line as before. I considered a static helper method called from each constant, but that only renames the repeated call. I also considered deriving anything from `name()`, but the identifiers are fixed values that saved data probably depends on, so they have to stay as literals. The field keeps its type `UUID`, and `id()` keeps returning it unchanged, so `FastUUID` and `UUID` are both still imported and used.

Nothing outside the enum can see the change. Enum constructors are private, so no other code can call this one. `G5BinaryObjectProperties` only uses `valueOf(StorageReliabilityType)` and `getType()`, and `ObjectStorageReliabilityG5Type` only uses `cachedValues()`. None of those are touched. The comment above the constants has to be rewritten, because the constants no longer hold parsed values. It should say that the constructor parses the text and that editing a string still changes the reported identifier.

Take ANY as an example. Today `ANY.id()` returns the `UUID` that `FastUUID.parseUUID("ce4a3e2f-7070-437b-87f0-145d26aeacb9")` produced while the constant was being built. After the change, the constructor receives that same string and calls the same parser, so `id()` returns an equal `UUID`. Likewise `HIGH.id()` still gives the value of "6962f5c4-434b-457b-b2b8-4457a5251140". The other edge case is a malformed literal. Today the parse fails while the constant expressions run during class initialisation. After the change it fails inside the constructor, which also runs during class initialisation. Either way the class fails to load, so the failure mode is the same.

A test should check that each item's `id()` equals `UUID.fromString` applied to its documented literal. That pins all three identifiers against accidental edits. It should also check that `valueOf(StorageReliabilityType.MEDIUM)` still returns `MEDIUM` and that `cachedValues()` still lists ANY, MEDIUM, HIGH in that order. These last checks show that the constructor rework leaves the mapping and the ordering alone.

@@ -24,15 +24,16 @@
 public enum ObjectStorageReliabilityG5Enum implements IG5PresentableEnumItem {
 
     /**
-     * id() returns these parsed constants unchanged, so editing one changes the identifier that
-     * item reports.
+     * Each item's last argument is the text form of its identifier. The constructor parses it
+     * once and id() returns the result unchanged, so editing one string changes the identifier
+     * that item reports.
      */
     ANY("Any", "Любая", BlobProperties.StorageReliabilityType.ANY,
-            FastUUID.parseUUID("ce4a3e2f-7070-437b-87f0-145d26aeacb9")), //$NON-NLS-1$
+            "ce4a3e2f-7070-437b-87f0-145d26aeacb9"), //$NON-NLS-1$
     MEDIUM("Medium", "Средняя", BlobProperties.StorageReliabilityType.MEDIUM,
-            FastUUID.parseUUID("7a59bea2-a350-40c6-b85c-7bbc838985f0")), //$NON-NLS-1$
+            "7a59bea2-a350-40c6-b85c-7bbc838985f0"), //$NON-NLS-1$
     HIGH("High", "Высокая", BlobProperties.StorageReliabilityType.HIGH,
-            FastUUID.parseUUID("6962f5c4-434b-457b-b2b8-4457a5251140")), //$NON-NLS-1$
+            "6962f5c4-434b-457b-b2b8-4457a5251140"), //$NON-NLS-1$
     ;
 
     private final Term name;
@@ -50,11 +51,12 @@
     ObjectStorageReliabilityG5Enum(String enName,
                                    String ruName,
                                    BlobProperties.StorageReliabilityType type,
-                                   UUID id) {
+                                   String id) {
         // The name term takes the English form first and the Russian form second.
         this.name = Term.term(enName, ruName);
         this.type = type;
-        this.id = id;
+        // Every item spells its identifier as text; it is parsed here, in one place.
+        this.id = FastUUID.parseUUID(id);
     }
 
     @Override
